Grid cells in multi-select mode only show a filled blue disc for a selected picture, so users cannot tell in which order they picked items. Pickers that send images in sequence need to show the selection order inside the check circle of each selected cell.

When `checkable` is set, `onDraw` paints a circle in the top right of the cell. Its centre `cx`, `cy` is inset by the margin plus a 10 dp radius. A selected cell gets a filled disc in rgb(0x33, 0x99, 0xff) and an unselected one a white outline. The only state this carries is the boolean from `isSelected()`. The view has no way to show an order, so an adapter that keeps picks in sequence cannot show that sequence on the thumbnails.

I want to store an int for the order, 0 meaning none, behind a setter that invalidates only when the value really changes, the same way `setCheckable` does. `onDraw` then writes the number in white, centred inside the disc. I draw it only when the cell is selected and the number is positive. On the unselected outline the middle of the circle is the picture itself, so white digits there would not be readable, and an unselected cell has no place in the order anyway. The digits reuse the 11 sp text size already set on the shared `paint` at the top of `onDraw`. That fits one or two digits in a 20 dp disc. I do not want a second Paint, because the class deliberately shares one Paint and has each block set its own style and colour. So the new block sets FILL and WHITE itself, even though the disc was just drawn with FILL.

For centring, I subtract half of `measureText` from `cx` for the horizontal position. The baseline sits at `cy - (ascent + descent) / 2`. Ascent is negative, so this puts the glyphs' vertical middle on the circle's centre. The number is drawn after the disc, so it sits on top, and the check circle stays the last overlay as before.

Take a selected, checkable cell with number 3. Today it shows only the blue disc. With the change it shows a white "3" in the disc's centre. If the same cell is unselected, or its number is 0, it draws exactly what it draws today. Callers that never call the setter keep the default 0 and see no difference. Adapters that recycle holders must reset the number on bind, just as they already reset the badge and size text. A test should cover those three cases and check that setting the same value twice does not invalidate again.

@@ -54,6 +54,8 @@
     private String mediaTag = "";
     private String sizeText = "";
     private boolean badgeVisible;
+    /** Selection order drawn inside the filled check circle; 0 or less shows no number. */
+    private int checkNumber;
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -158,6 +160,15 @@
     public void setBadgeVisible(boolean badgeVisible) {
         this.badgeVisible = badgeVisible;
         invalidate();
+    }
+
+    /** The selection order shown inside the check circle of a selected cell; 0 for none. */
+    public void setCheckNumber(int checkNumber) {
+        // Redraws only when the value really changes.
+        if (this.checkNumber != checkNumber) {
+            this.checkNumber = checkNumber;
+            invalidate();
+        }
     }
 
     @Override
@@ -205,6 +216,14 @@
             paint.setStyle(isSelected() ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
             canvas.drawCircle(cx, cy, radius, paint);
+            if (isSelected() && checkNumber > 0) {
+                String number = String.valueOf(checkNumber);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE);
+                // Centred on the disc: half the measured width to the left of cx, and the baseline
+                // half of ascent + descent below cy, since ascent is negative.
+                canvas.drawText(number, cx - paint.measureText(number) / 2f, cy - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
         }
     }
 }
